A timeline can gain layers but cannot lose one safely. The only way to drop a layer is through the list from getClips, and that leaves the cached duration stale, so getDuration keeps reporting the old length. Callers need a supported way to remove a single layer that keeps the duration correct.

Every add or insert method of VideoTimeline goes through insertClip or addClip. Both put the layer in clips and set cachedDuration back to zero, so the next getDuration call recomputes it. The only removal path is removeTextClips, and it removes only AudioEffectObject layers. A caller that wants to drop one particular layer, such as a transition replacing a layer it inserted earlier, has to call getClips().remove(...). The field comment on clips already warns that this route does not reset cachedDuration.

Take layers at (0, 3000) and (2500, 1000). getDuration gives 3500 and caches it. Removing the second layer through getClips leaves cachedDuration at 3500, and because it is greater than zero, getDuration keeps returning 3500 instead of 3000. Removing it through the new method resets the cache, and the next call returns 3000.

I am adding removeClip(TimelineLayer) and removeClipAt(int), the mirror of addClip and insertClip. Another option is to have getClips return a wrapper that resets the cache on every change. That would change what callers receive today; AudioData, for example, iterates that list directly. Explicit methods keep getClips as it is and match how the class already handles mutation. removeClip returns the boolean from List.remove(Object) and resets the cache only when something was actually removed, so a call with a layer that is not in the timeline costs nothing. removeClipAt returns the removed layer and leaves the bounds check to ArrayList, which throws IndexOutOfBoundsException for an index outside 0..size-1, as its comment says. That follows the style of insertClip's comment.

Removing a layer does not touch sourceCache, so a later clip with the same key still reuses the earlier source. This is the intended per-timeline sharing and stays as it is. I will also extend the field comment to point readers to the new methods. A test should add the two layers above, read the duration as 3500, call removeClip on the second and expect 3000. It should also check that removeClip on a foreign layer returns false and leaves the duration unchanged, and that removeClipAt(0) returns the first layer.

@@ -17,7 +17,8 @@
 
 public class VideoTimeline {
 	/**
-	 * Changes made through the list returned by getClips do not reset cachedDuration.
+	 * Changes made through the list returned by getClips do not reset cachedDuration; use
+	 * removeClip or removeClipAt to drop a layer.
 	 */
 	private List clips = new ArrayList();
 	/**
@@ -86,6 +87,25 @@
 	public void addClip(TimelineLayer clip){
 		clips.add(clip);
 		cachedDuration = 0;
+	}
+	
+	/**
+	 * Removes the given layer and resets the cached duration. Returns false, and leaves the
+	 * cache alone, if the layer is not in this timeline.
+	 */
+	public boolean removeClip(TimelineLayer clip) {
+		if (!clips.remove(clip)) {
+			return false;
+		}
+		cachedDuration = 0;
+		return true;
+	}
+	
+	public TimelineLayer removeClipAt(int index) {
+		// The index must lie in 0..size-1, or ArrayList throws IndexOutOfBoundsException.
+		TimelineLayer clip = (TimelineLayer) clips.remove(index);
+		cachedDuration = 0;
+		return clip;
 	}
 	
 	public TileIndexer insertImageClip(int index, TilesBitmapProvider bitmapProvider, int duration, int startFrame) {
